The annex tests only ever bind a single annex per call, so nothing covers what happens when one request carries several attachments. We don't check that a batch mixing an already-uploaded file (uid only) with new files uploads just the new ones, gets one relation row each, and stores the right content. Binding an empty annex list is not covered either.

The upload-and-parse steps and the read-stored-content steps are also copied by hand in each test. A new case should reuse them rather than copy them a third time.

Every doBound call in these tests passes a one-element list. doBoundStoresAnnexMessages sends one annex that carries data. annexWithUidIsBoundWithoutUploadAndOnlyOnce sends one annex that carries only a uid. A real form with several attachments probably sends both kinds in one list. The per-annex choice between uploading and reusing has to hold for each element independently, and that is not exercised anywhere. A bug where the first element decides the path for the whole list, or where only one relation row is written per request, would pass every current test.

The empty list is the other unexercised input. Passing List.of() should leave both tables as they were for that relation id. It is cheap to check and easy to break if the binding code ever assumes at least one element.

Before adding cases I want to remove the copying that each new case would otherwise repeat. Uploading a file via uploadOfByte and parsing the JSON result back into a FileDomain is written out twice today. The first test does it with a status check. The uid test does it inline with no status check at all. Reading stored content means looking up the url by uid in file_table, fetching it, and decoding it as UTF-8; that is written out in doBoundStoresAnnexMessages. Building an Annex with a named file, UTF-8 data and an applicable type is also spelled out in that test. The new batch test needs all three operations several times.

So I add three small helpers next to relations and fileRows:
- upload(name, data) builds the FileDomain, calls uploadOfByte, asserts the status is true, and returns the parsed FileDomain.
- content(uid) returns the stored text for a uid.
- annex(name, text, applicableType) builds the message.

The status assertion inside upload is a deliberate sharpening. The uid test currently trusts a result without checking it succeeded, and after this change it does not. I leave uploadOfByteStoresTheBytes as it is. It tests raw bytes rather than text and checks the name column, so it gains nothing from the helpers, and its explicit steps document what the result data looks like.

In doBoundStoresAnnexMessages, the builder chain becomes annex("annex.txt", "annex bytes", "PDF").toByteArray(). The test still parses the annex back from the wire, so its point about seeing the message as it arrives off the wire is kept. The url lookup and fetch become content(rows.get(0).get("uid")), compared to "annex bytes" exactly as before. The assertions are the same; only the way they are reached changes. In annexWithUid..., four lines that build and upload the FileDomain become one call to upload("kept.txt", ...). The uid it yields is the same field read from the same parsed result.

I considered folding the batch check into the existing uid test by appending more annexes. That test's purpose is the repeat-binding guarantee, compared through select * including ids. Mixing in a second concern would make a failure there ambiguous. A separate test named for the batch behaviour keeps each failure pointing at one rule.

The batch test uploads "kept" first to get a uid. It then converts a three-element list: the uid-only annex, annex("first.txt", "first", "PDF") and annex("second.txt", "second", "IMG"). It records fileRows() and calls doBound once. It asserts that the file row count went up by exactly two. That is the per-element version of the uid test's rule: only the annexes carrying data are uploaded. It asserts three relation rows for the random relation id. It then walks the rows, checking relation_type is "ANNEX" and gathering each row's uid and stored content. The uids must contain the pre-uploaded uid and have no duplicates. The contents must be "kept", "first" and "second" in any order.

I walk the rows with a plain loop rather than a lambda. content throws Exception, and passing it through AssertJ's consumer or extractor overloads would be awkward.

I deliberately do not assert applicable_type on every row. The uid-only annex sets none, and whether its column ends up null or empty depends on the converter and the gateway. The existing data-annex test already pins applicable_type, and I do not want the new test to rest on a guess. I also avoid asserting row order. Relation rows come back from a plain select with no order by, so containsExactlyInAnyOrder is the honest check.

As an example, take a relation id with no rows and a file table holding N rows after the "kept" upload. Today there is no test that sends this input at all. Under the new test, the expectation is N + 2 file rows, three relation rows, and contents {"kept", "first", "second"}. Suppose a gateway uploaded the uid-only annex too: the count would read N + 3 and the test fails. Suppose it stopped after the first element: no file row would be added, and the file count check fails before hasSize(3) is reached.

The empty-list test picks a fresh relation id, records fileRows(), and calls doBound with List.of(). It expects no relation rows for that id and an unchanged file row count. Like the uid test, it counts the whole file_table. That assumes nothing else uploads concurrently during the call, which the existing test already assumes.

The new loop needs ArrayList, so it joins the java.util imports. Nothing else in the imports changes. The helpers use JSONUtil, Result, ByteString and File, which are all already imported. The file's header comment still holds: files are uploaded through FileOperationApi or bound through doBound and checked by reading rows and fetching urls. It needs no edit.

@@ -28,6 +28,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -74,6 +75,33 @@
         return jdbcTemplate.queryForObject("select count(*) from file_table", Integer.class);
     }
 
+    /**
+     * Uploads data under name through uploadOfByte and parses the result data back into the
+     * stored FileDomain, which carries the url and uid.
+     */
+    FileDomain upload(String name, byte[] data) {
+        FileDomain file = new FileDomain();
+        file.setName(name);
+        file.setData(data);
+        Result result = fileOperationApi.uploadOfByte(file);
+        assertThat(result.getStatus()).isTrue();
+        return JSONUtil.toBean(String.valueOf(result.getData()), FileDomain.class);
+    }
+
+    /**
+     * Looks up the url of the file with uid and reads its stored content as UTF-8 text.
+     */
+    String content(Object uid) throws Exception {
+        String url = jdbcTemplate.queryForObject("select url from file_table where uid = ?", String.class, uid);
+        return new String(fetch(url), StandardCharsets.UTF_8);
+    }
+
+    static Annex annex(String name, String text, String applicableType) {
+        return Annex.newBuilder().setApplicableType(applicableType)
+                .setFile(File.newBuilder().setName(name).setData(ByteString.copyFromUtf8(text)))
+                .build();
+    }
+
     @Test
     void uploadOfByteStoresTheBytes() throws Exception {
         byte[] content = {1, 2, 3, 4, 5};
@@ -97,9 +125,7 @@
         long relationId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
         // The message is serialized and parsed back so that doBound sees an Annex as it would
         // arrive off the wire.
-        byte[] wire = Annex.newBuilder().setApplicableType("PDF")
-                .setFile(File.newBuilder().setName("annex.txt").setData(ByteString.copyFromUtf8("annex bytes")))
-                .build().toByteArray();
+        byte[] wire = annex("annex.txt", "annex bytes", "PDF").toByteArray();
 
         fileGateway.doBound(req(relationId), FileRelationInfoConvert.INSTANCE.vo2dto(List.of(Annex.parseFrom(wire))));
 
@@ -108,16 +134,12 @@
         // One annex gives exactly one relation row, carrying the request's type and the annex's
         // applicable type.
         assertThat(rows.get(0)).containsEntry("relation_type", "ANNEX").containsEntry("applicable_type", "PDF");
-        String url = jdbcTemplate.queryForObject("select url from file_table where uid = ?", String.class, rows.get(0).get("uid"));
-        assertThat(new String(fetch(url), StandardCharsets.UTF_8)).isEqualTo("annex bytes");
+        assertThat(content(rows.get(0).get("uid"))).isEqualTo("annex bytes");
     }
 
     @Test
     void annexWithUidIsBoundWithoutUploadAndOnlyOnce() {
-        FileDomain file = new FileDomain();
-        file.setName("kept.txt");
-        file.setData("kept".getBytes(StandardCharsets.UTF_8));
-        String uid = JSONUtil.toBean(String.valueOf(fileOperationApi.uploadOfByte(file).getData()), FileDomain.class).getUid();
+        String uid = upload("kept.txt", "kept".getBytes(StandardCharsets.UTF_8)).getUid();
         long relationId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
         // An annex carrying only a uid refers to a file that is already uploaded.
         List<FileRelationDTO> annexes = FileRelationInfoConvert.INSTANCE.vo2dto(List.of(Annex.newBuilder().setUid(uid).build()));
@@ -135,6 +157,47 @@
         // Rows are compared with select *, ids included; equal rows mean the second bind neither
         // added nor replaced the relation, since a reinserted row would get a new auto id.
         assertThat(relations(relationId)).isEqualTo(first);
+    }
+
+    @Test
+    void doBoundBindsEveryAnnexOfABatch() throws Exception {
+        String uid = upload("kept.txt", "kept".getBytes(StandardCharsets.UTF_8)).getUid();
+        long relationId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        // One batch mixing an already uploaded file with two new ones, as a request with several
+        // attachments would send it.
+        List<FileRelationDTO> annexes = FileRelationInfoConvert.INSTANCE.vo2dto(List.of(
+                Annex.newBuilder().setUid(uid).build(),
+                annex("first.txt", "first", "PDF"),
+                annex("second.txt", "second", "IMG")));
+        int filesBefore = fileRows();
+
+        fileGateway.doBound(req(relationId), annexes);
+
+        // Only the two annexes carrying data are uploaded; the uid-only one reuses its file row.
+        assertThat(fileRows()).isEqualTo(filesBefore + 2);
+        List<Map<String, Object>> rows = relations(relationId);
+        assertThat(rows).hasSize(3);
+        List<Object> uids = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            assertThat(row).containsEntry("relation_type", "ANNEX");
+            uids.add(row.get("uid"));
+            contents.add(content(row.get("uid")));
+        }
+        // Each annex gets its own relation row pointing at its own file.
+        assertThat(uids).contains(uid).doesNotHaveDuplicates();
+        assertThat(contents).containsExactlyInAnyOrder("kept", "first", "second");
+    }
+
+    @Test
+    void doBoundWithNoAnnexesLeavesTablesUntouched() {
+        long relationId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        int filesBefore = fileRows();
+
+        fileGateway.doBound(req(relationId), List.of());
+
+        assertThat(relations(relationId)).isEmpty();
+        assertThat(fileRows()).isEqualTo(filesBefore);
     }
 
     @Test
